An action written as an anonymous class and not overriding getName reports an empty name. FsmActionPlugin uses the name as its registry key, so any two such actions share one key and neither can be identified. Every action should get a usable, non-empty default name that tells anonymous actions in the same enclosing class apart. Actions whose default name is non-empty today must keep it.

The default getName returns this.getClass().getSimpleName(). For a top-level or named nested class that is a sensible label, but Java defines the simple name of an anonymous class as the empty string. The existing comment already warns that two actions with the same simple name collide in FsmActionPlugin. Anonymous actions are the extreme case: they all have the same simple name, whatever class they are written in, and that name says nothing. FsmActionPlugin does read action.getName(), so the empty value really does travel that far.

The fix belongs in the default itself, since that is where the unusable value is produced. Rejecting an empty name with an exception would turn an action that may work today, when it is the only anonymous one, into a failure. Using the superclass's simple name is tempting for an anonymous subclass of a named action, but it would collide with that very action, and for a direct implementation of the interface it would give Object. The class's binary name with the package cut off is better: it is always present, it has the same short form as the other names, and the compiler numbers anonymous classes within their enclosing class.

Take an anonymous action whose class is com.example.Outer$1. Today getName returns an empty string, and it returns the same for com.example.Outer$2. With the fallback they give Outer$1 and Outer$2. A nested class com.example.Outer$Inner gives Inner today and still gives Inner, because the fallback applies only when the simple name is empty. I deliberately leave that case alone: names are registry keys and are probably referred to elsewhere, so switching every action to its binary name would be a much wider change. A class in the default package has no dot in its binary name; lastIndexOf then gives -1, the substring starts at 0 and the whole name is kept.

Two limits remain, and the first deserves a line in the Javadoc. The number in Outer$1 is chosen by the compiler, so it can shift when another anonymous class is added above it; an action that needs a stable name should still override getName. Also, same-named enclosing classes in different packages can both produce Outer$1, which is the same kind of collision the comment already describes for simple names, so that warning stays in a slightly broader wording.

I put the computation in a static method on the interface that takes the class, so getName stays a single call and the rule can be checked without building an action. Static interface methods are not inherited by implementing classes, so it cannot clash with a method an action already has. Tests should pin down a named nested action keeping its simple name, two anonymous actions in one test class getting different non-empty names, and an overridden getName still winning.

@@ -19,14 +19,17 @@
     static final String UNDO_DESCRIPTION = "Undo";
 
     /**
-     * Name of the action. Default is class simple name.
+     * Name of the action. Default is class simple name, or the binary name without
+     * the package (e.g. Outer$1) for an anonymous class, which has no simple name.
+     * The number in such a name is assigned by the compiler and may change when the
+     * enclosing class does, so override this method if the name has to be stable.
      *
-     * @return Name of the action.
+     * @return Name of the action. The default is never empty.
      */
     public default String getName() {
-        // Used as the registry key in FsmActionPlugin, so two actions of the same simple class
+        // Used as the registry key in FsmActionPlugin, so two actions with the same default
         // name collide unless this is overridden.
-        return this.getClass().getSimpleName();
+        return defaultNameOf(this.getClass());
     }
 
     /**
@@ -83,4 +86,21 @@
      */
     public default void postValidateUndo(T param) {
     }
+
+    /**
+     * Name that an action of the given class has unless it overrides getName().
+     *
+     * @param actionClass
+     * @return Simple name of the class, or its binary name without the package if
+     * the class is anonymous.
+     */
+    static String defaultNameOf(Class<?> actionClass) {
+        final String simpleName = actionClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Without a package there is no dot, and the whole binary name is kept.
+        final String binaryName = actionClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
